The discount link test only checks products and categories that start with no links. Nothing checks that clearing a product's or a category's discount list removes the links it already has. Stale discount links would keep applying removed discounts, so this empty-list case should be pinned down.

The discount test saves discounts 11 and 12 and marks 12 for removal. It then runs updateProductDiscount and updateCategoryDiscount once each, and asserts that P1 and C1 each end with one link, to discount 11. Both updates start from a product and a category with no stored links, so the test only shows what gets inserted. It says nothing about what happens to links that already exist when the in-memory list changes. The tax category test checks exactly that case. After updating P1 with an empty tax category list, it asserts that zero links are left. The discount side has no such check.

I want to sharpen the existing test instead of writing a new one, because it has already produced the state I need: one stored link per owner. After each "one link to 11" assertion and its close, I set an empty discount list on the same object, run the same update again, read the links back through the same finder and assert zero. This mirrors the tax category check in wording and shape, so both services are held to the same rule. The service probably deletes an owner's current links before inserting the filtered ones. That still has to hold when the filtered list is empty, and this case is where a loop-only implementation would leave the old row behind.

Concretely, for P1 the present lines end with one link to code 11. A second updateProductDiscount call with an empty list should give a findProductDiscountLink("P1") result of size 0, not 1. The same goes for C1 through updateCategoryDiscount and findCategoryDiscountLink("C1"). If stale links survive, each new assertion fails with expected 0 but was 1.

Each new CursorList is closed after it is read, as the existing ones are, because it holds an open cursor. The product and category variables are already effectively final, so the lambdas can capture them again. The comment about the category filter stays true, since the category check still runs before its own empty-list step.

@@ -185,6 +185,14 @@
         assertEquals("11", productLinks.get(0).getDiscountCode());
         productLinks.close();
 
+        // A product whose discount list is emptied keeps none of its links: the link to 11 made
+        // above must go as well.
+        product.setDiscounts(new ArrayList<>());
+        offMain(() -> service.updateProductDiscount(Collections.singletonList(product)).toBlocking().single());
+        CursorList<ProductDiscountLink> productLeft = offMain(() -> service.findProductDiscountLink("P1").get());
+        assertEquals(0, productLeft.size());
+        productLeft.close();
+
         ProductCategory category = ProductCategory.newCategory("C1", "Drinks", "", true);
         category.setDiscounts(new ArrayList<>(Arrays.asList(kept, removed)));
         // The same filter applies to category links: C1 ends with one link, to discount 11.
@@ -193,6 +201,13 @@
         assertEquals(1, categoryLinks.size());
         assertEquals("11", categoryLinks.get(0).getDiscountCode());
         categoryLinks.close();
+
+        // Likewise a category left with no discount loses its link to 11.
+        category.setDiscounts(new ArrayList<>());
+        offMain(() -> service.updateCategoryDiscount(Collections.singletonList(category)).toBlocking().single());
+        CursorList<CategoryDiscountLink> categoryLeft = offMain(() -> service.findCategoryDiscountLink("C1").get());
+        assertEquals(0, categoryLeft.size());
+        categoryLeft.close();
     }
 
     /**
